When someone taps the delete icon on a group blacklist row, nothing on screen shows that the removal is under way until the server answers. The icon stays live, so a second tap on a slow connection sends another cancel request for the same member and can announce that removal twice. Please make a row look busy and ignore further taps while its removal is running, and have it return to normal if the removal fails so the viewer can try again. Other rows should stay usable meanwhile, and a successful removal should behave as it does today.

A tap on the delete icon ends up in cancelBlacklist, which builds a BlackMemberCancelReq and sends it straight away. Until onSuccess or showErrorCode is called, that method changes nothing on screen. The row looks the same as before the tap, so a viewer on a slow connection has every reason to tap again.

The second tap is not harmless. cancelBlacklist has no memory of what it has already sent, so each tap becomes its own request. Code 807 is treated like success, which suggests the server probably answers with it when the member is no longer on the list. Both answers then lead to EventBusUtil.post(33, ...), and whoever listens for event 33 hears about the same member twice.

Take a member with uid 1001 and two taps before the first answer arrives. Under the present lines two requests go out for 1001. If the first succeeds and the second comes back as 807, the first answer removes the row and posts 33 with 1001. The second answer calls blacklistUsers.remove on an entry that is already gone, calls showData again and posts 33 with 1001 once more.

With the new lines, the first tap adds 1001 to a set of pending uids, redraws and sends one request. The second tap finds 1001 already in the set and returns. When the answer arrives, 1001 leaves the set, the user leaves the list, showData runs and event 33 is posted once. If a tap on uid 1002 comes in between, it is handled independently, because only 1001 is blocked.

I keep the state per member and not as a single flag for the fragment. One flag would be simpler, but it would block every row while one request runs, and someone clearing several members would have to wait for each answer. Nothing in cancelBlacklist ties one removal to another, so a set fits better.

The set holds uids and not UserMini instances. If the list is loaded again during a removal, the rows are probably bound to fresh objects, and an instance key might no longer match. The uid is already what identifies the member in the request and in the event, so it is the natural key here too. I box it with Long.valueOf, the way the event already does.

The set lives in the fragment, and the adapter receives it through its constructor and hands it to each holder. Because all of them share one set, a holder created before a tap still sees the current state the next time it binds. The alternative is to dim the tapped views directly in the click handler, but holders are recycled: the dimmed views could be bound to another member, and nothing would restore them. Deciding the look inside bind, from the uid being bound, avoids that.

For the same reason bind has to write both states every time. A busy row gets alpha 0.4 on the avatar, the frame, the name and the icon, and the icon is disabled. Any other row gets alpha 1 and an enabled icon. I set alpha on the individual views and leave itemView alone, since RecyclerView's default item animations also work with the alpha of the row view. If the row layout gives one of those views its own alpha, the reset to 1 would override it, so that is worth a look.

Disabling the icon is not sufficient by itself. showData asks for a redraw, and the icon probably gets its disabled state only on a later layout pass, so a very quick second tap can still be delivered. That is why cancelBlacklist checks the result of pendingUids.add first. The disabled icon is what the viewer sees, while the set is what guarantees a single request.

Releasing the row after a failure needs care. The obvious place is showErrorCode, in the branch for codes other than 807. However, I can't be sure that a dropped connection is reported through showErrorCode, and if it is not, the row would stay dim with no way to retry. I use doFinally on the stream, which runs after completion, after an error and on disposal. However the request ends, the uid is released.

On the success path this would mean a second redraw right after the first. To avoid it, the shared removal method clears the uid before it calls showData. When doFinally then calls releasePending, pendingUids.remove returns false and nothing more happens. The redraw in releasePending therefore happens only when the request ended without a removal, such as a network failure or an error code other than 807.

The disposal case adds one more condition. The chain is bound to FragmentEvent.DESTROY, so destroying the fragment during a removal also ends the stream and triggers doFinally. By then the view is gone, and calling showData on it would be pointless at best. releasePending checks getView() for null before redrawing, but it still drops the uid.

onSuccess and the 807 branch hold the same three statements today, and both would now need to clear the pending uid as well. I move that into one method, onMemberRemoved, so the two outcomes can't drift apart. The order stays as it is: the entry is removed, the list is redrawn and then event 33 is posted with the uid. Other codes still leave the list contents alone. For the host nothing changes, since it creates the fragment with the no-argument constructor and assigns groupId, and both keep working.

A test should hold the cancel response back, invoke the delete click twice for uid 1001 and check that blackMemberCancel is called once. It should then complete the response and expect one event 33 carrying 1001. A second case should fail the request with a network error and check that the icon is enabled again, that alpha is back to 1 and that another tap sends a new request. A third should keep 1001 pending and confirm that the row for 1002 still reacts, including when its holder previously showed 1001. Code 807 deserves its own case, as it must remove the row exactly as success does.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBlacklistFragment extends BaseListFragment {
     /**
@@ -50,6 +52,11 @@
      * so removals here reach the adapter.
      */
     private List<UserMini> blacklistUsers = new ArrayList<>();
+    /**
+     * Uids whose cancel request has not finished yet. The adapter and its holders read this same
+     * set while binding, so a change here shows up with the next showData.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
     /**
      * 6dp converted to pixels once at construction and used as the list's top and bottom padding.
      */
@@ -68,16 +75,23 @@
         recyclerView.setClipToPadding(false);
         // The listener is set right after the adapter is built, before any holder exists, so every
         // holder the adapter creates receives it.
-        adapter = new MyListAdapter();
+        adapter = new MyListAdapter(pendingUids);
         ((MyListAdapter) adapter).setOnDeleteClickListener(
                 (mini) -> GroupBlacklistFragment.this.cancelBlacklist(mini));
     }
 
     /**
      * The request names the group, the current user's id model and the member to remove, taken
-     * from the row that was tapped.
+     * from the row that was tapped. While it runs, the member's uid stays in pendingUids and
+     * further taps for the same member are ignored.
      */
     private void cancelBlacklist(final UserMini mini) {
+        // The icon is disabled only once the row is bound again, so a quick second tap can still
+        // get here with the uid already pending.
+        if (!pendingUids.add(Long.valueOf(mini.uid))) {
+            return;
+        }
+        showData(blacklistUsers, false);
         BlackMemberCancelReq cancelReq = new BlackMemberCancelReq();
         cancelReq.groupId = groupId;
         cancelReq.tId = UserManager.getUserIdModel();
@@ -86,28 +100,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs however the request ends, so a failure of any sort frees the row again.
+                .doFinally(() -> releasePending(mini))
                 .subscribe(new JceDataObserver() {
                     @Override
                     public void onSuccess() {
-                        // Removes the same UserMini instance that was bound to the tapped row,
-                        // then redraws from the shortened list.
-                        blacklistUsers.remove(mini);
-                        showData(blacklistUsers, false);
-                        // Event 33 carries the removed member's uid, boxed as a Long.
-                        EventBusUtil.post(33, Long.valueOf(mini.uid));
+                        onMemberRemoved(mini);
                     }
 
                     @Override
                     public void showErrorCode(int code) {
                         // Code 807 gets the same handling as success: the entry is dropped and
-                        // event 33 posted. Every other error code leaves the list as it was.
+                        // event 33 posted. Every other error code leaves the entry in the list.
                         if (code == 807) {
-                            blacklistUsers.remove(mini);
-                            showData(blacklistUsers, false);
-                            EventBusUtil.post(33, Long.valueOf(mini.uid));
+                            onMemberRemoved(mini);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a member the server no longer has on the blacklist, redraws and tells the rest of the
+     * app.
+     */
+    private void onMemberRemoved(UserMini mini) {
+        // Cleared before the redraw, so releasePending finds nothing left and does not redraw a
+        // second time.
+        pendingUids.remove(Long.valueOf(mini.uid));
+        // Removes the same UserMini instance that was bound to the tapped row, then redraws from
+        // the shortened list.
+        blacklistUsers.remove(mini);
+        showData(blacklistUsers, false);
+        // Event 33 carries the removed member's uid, boxed as a Long.
+        EventBusUtil.post(33, Long.valueOf(mini.uid));
+    }
+
+    /**
+     * Makes the row usable again when its request ended without removing the member. The stream
+     * also ends when the fragment is destroyed, and then there is no view left to redraw.
+     */
+    private void releasePending(UserMini mini) {
+        if (pendingUids.remove(Long.valueOf(mini.uid)) && getView() != null) {
+            showData(blacklistUsers, false);
+        }
     }
 
     @Override
@@ -139,16 +174,21 @@
     }
 
     /**
-     * Keeps one delete listener and passes it into each view holder it creates. Holders keep the
-     * reference they got at creation.
+     * Keeps one delete listener and the fragment's set of pending uids, and passes both into each
+     * view holder it creates. Holders keep the references they got at creation.
      */
     private static class MyListAdapter extends SingleBaseAdapter<UserMini> {
+        private final Set<Long> pendingUids;
         private onDeleteClickListener deleteListener;
+
+        MyListAdapter(Set<Long> pendingUids) {
+            this.pendingUids = pendingUids;
+        }
 
         @Override
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_group_blacklist, parent, false));
+                    .inflate(R.layout.item_group_blacklist, parent, false), pendingUids);
             viewHolder.setOnDeleteClickListener(deleteListener);
             return viewHolder;
         }
@@ -163,14 +203,20 @@
         ImageView faceFrameImage;
         TextView nameText;
         ImageView deleteImage;
+        /**
+         * Opacity of a row whose removal is still running.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
+        private final Set<Long> pendingUids;
         private onDeleteClickListener deleteListener;
 
         public void setOnDeleteClickListener(onDeleteClickListener listener) {
             this.deleteListener = listener;
         }
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Set<Long> pendingUids) {
             super(itemView);
+            this.pendingUids = pendingUids;
             avatarImage = (ImageView) itemView.findViewById(R.id.avatarImageView);
             faceFrameImage = (ImageView) itemView.findViewById(R.id.iv_beautify);
             nameText = (TextView) itemView.findViewById(R.id.nameTextView);
@@ -191,6 +237,17 @@
             }
             nameText.setText(mini.nickName);
 
+            // Both states are written on every bind, because a recycled holder may have shown a
+            // pending row before. The single views are dimmed, not itemView, whose alpha the
+            // list's item animations may change.
+            boolean pending = pendingUids.contains(Long.valueOf(mini.uid));
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            avatarImage.setAlpha(alpha);
+            faceFrameImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            deleteImage.setAlpha(alpha);
+            deleteImage.setEnabled(!pending);
+
             // With no listener the delete icon gets no click handler. The lambda captures this
             // bind's mini, so a recycled holder's handler always points at its current item.
             if (deleteListener != null) {
